On a first launch for a version, the splash asks the server to initialize. If that request fails, only a toast appears and the splash stays on screen for good. If it never answers, nothing happens at all. Leaving and returning to the splash reruns the whole start-up, so the next screen can be opened twice. Pending navigation also survives pressing back.

Start-up should run once per splash. A failed or unanswered init should let the user retry, continue to the main screen, or quit. Nothing should be started after the splash is gone.

Today `onResume` calls `checkNet()` every time, and `checkNet()` calls `init()` whenever a network exists. On a repeat launch, `init()` posts a 500 ms runnable on a fresh `new Handler()`. That runnable calls `succeedInit(TO_MAIN)`, which sends `TO_MAIN` to `mHandler` 1000 ms later. On a first launch, `init()` calls `reqInitApp(ztqNetListener)`. Only a `norResult` with reqID 10022 moves on, to the guide. `errResult` shows the "初始化错误！" toast and does nothing else, and its comment admits the splash then stays on screen. There is no timeout, so a request that never answers looks the same.

Take a repeat launch. The user presses home at 0.3 s and comes back at 2 s. Under the present lines, the first round has already sent `TO_MAIN` for about 1.5 s, and `MainActivity2` starts. The resume at 2 s runs `init()` again and queues a second `TO_MAIN` for about 3.5 s. `mHandler` handles it even though the splash is finishing, so `MainActivity2` is started a second time. A similar race exists on a first launch: every resume with a network fires another `reqInitApp`, and each 10022 reply reaches `succeedInit(TO_GUIDE)`.

The third gap is teardown. Nothing removes messages from `mHandler`, and the 500 ms runnable sits on an anonymous handler nobody holds. If the user backs out of the splash during that second and a half, the next screen still appears.

I want start-up to run once per splash instance. I set a flag, `mInitStarted`, right before `checkNet()` hands over to `init()`, and `onResume` only calls `checkNet()` while that flag is false. I set it in `checkNet`'s network branch, not at the top of `onResume`. That keeps the no-network path intact. The "是" button opens the network settings, and coming back resumes the activity with the flag still false, so `checkNet()` runs again, exactly as the dialog's comment says. The loading animation in `onWindowFocusChanged(true)` still starts on every resume.

Running once is not enough on its own. A late server reply or a second caller could still reach `succeedInit`. So `succeedInit` gets a guard: the first call sets `mNavigating`, clears any pending timeout, and later calls return at once. Calls after `onDestroy` also return. The 500 ms runnable moves onto `mHandler` itself. A new `onDestroy` then calls `removeCallbacksAndMessages(null)`, which cancels that runnable, the pending `TO_MAIN`/`TO_GUIDE`, and the timeout together. It also dismisses the dialogs, which avoids a leaked window. When `mHandler` finishes the splash after starting the next screen, that cleanup finds nothing left, so the normal path is unchanged.

For failures I considered a few options. Treating any `errResult` as a reason to go straight to `MainActivity2` would silently skip the guide on the one launch where it matters. Retrying automatically in a loop would hammer a server that is down and leave the user watching an animation with no way out. A dialog like the existing no-network one fits best: not cancelable, with "重试", "跳过" and "退出". Retry goes back through `checkNet()` after clearing `mInitStarted`. If the network dropped in the meantime, the user sees the network dialog first instead of another failure. Skip calls `succeedInit(TO_MAIN)`. This class never writes the launch marker, so a skipped guide will probably be offered again on the next start. Quit simply finishes.

An unanswered request needs a timeout. I add a third message code, `INIT_TIMEOUT`, with a delay of 15000 ms. A small `requestInit()` sets `mWaitingInit`, re-arms the timeout and then calls `reqInitApp`. The flag is set before the call, in case the library ever answers synchronously from cache. `mHandler` has to recognise the timeout code before its existing `switch`. Its `default` branch would otherwise call `startActivity` with an empty `Intent` and finish the splash. So the timeout case returns early. If a request is still outstanding, it clears `mWaitingInit` and shows the error dialog.

`mWaitingInit` is what makes replies deterministic. The 10022 branch only proceeds while it is set. `errResult` only reacts while it is set, and it clears it and removes the timeout. The timeout clears it too. So a reply that arrives after the timeout fires is dropped while the error dialog is up, and the user decides. If the user then retries, a fresh request sets the flag again. Should a stale reply land during that window, `mNavigating` still keeps the outcome single. The toast text in `errResult` stays as it is, and the dialog follows it. Today any `errResult` toasts whatever its reqID. Since this listener is only ever handed to `reqInitApp`, restricting the reaction to an outstanding request changes nothing in practice.

The no-network dialog also gets a small fix. It is now kept in `mNetDialog`, and `checkNet()` returns early if it is already showing. The network branch dismisses it before starting `init()`. That early return matters because a second resume must not stack a second non-cancelable dialog. I add a private helper, `closeDialog`, for the null-and-showing check. I avoid the name `dismissDialog` so it does not overload the inherited `Activity` method.

The header comment describes each resume as checking the network and says nothing about failures, so it must be rewritten. It should mention the once-only check, the 15 s timeout dialog, the first-call-wins rule and the cleanup in `onDestroy`. The comment in `errResult` claims the splash just stays on screen, which becomes false, so it changes too. The 1.5 s comment in `succeedInit` stays true: 500 ms plus 1000 ms, now both on `mHandler`.

Callers elsewhere start this activity with `setClass(context, LoadingActivity.class)` from the push and weather services. Nothing they rely on changes: no public member, intent extra or stored key is touched. `KEY_FIRSTLUANCH` and `SETTING_TABLE_NAME` are still only read.

Edge cases I want to get right. If the error dialog is up and the user presses home and comes back, `mInitStarted` is true, so nothing restarts and the dialog is still there. If "跳过" is tapped just as a late 10022 would have arrived, that reply is already ignored because `mWaitingInit` is false. If the activity is destroyed while a request is out, `showInitError` and `succeedInit` both bail on `mDestroyed`. The listener is a field of the activity and may still be called back by the library, so those guards carry the weight. `isFinishing()` is checked as well, because showing a dialog on a finishing activity throws a bad-token error.

A second example, a first launch where the server errors at 2 s. Under the present lines, the user sees the toast and an endless loading animation. Under the new lines, the user sees the toast and then the three-button dialog. "重试" sends a new request with a fresh 15 s timeout, and a 10022 then leads to `GuideActivity` one second later. If the server is silent instead, the same dialog appears at 15 s without a toast.

Tests should pin down several things. One `TO_MAIN` after a pause/resume during the delay. No activity start after `onDestroy` during the 1.5 s window. An `INIT_TIMEOUT` never reaching the `switch` that starts an empty intent. A 10022 reply after the timeout not navigating. Retry without a network showing the network dialog rather than a second error dialog.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that shows a background bitmap and the version name, initializes the network and
  * cache library through ZtqInit, and tries to load a logo image. On every resume it starts the
- * loading animation and checks for a network. With no network, a dialog that cannot be cancelled
- * offers the network settings or quits. With a network, init() switches the push service and picks
- * the next screen. When the stored launch marker differs from the version code, init() asks the
- * server to initialize, and reply 10022 leads to GuideActivity; otherwise it goes to MainActivity2
- * after 0.5 s. Both paths pass through succeedInit, which shows the theme and has mHandler start
- * the chosen activity one second later.
+ * loading animation, and until init() has run it checks for a network. With no network, a dialog
+ * that cannot be cancelled offers the network settings or quits. With a network, init() switches
+ * the push service and picks the next screen. When the stored launch marker differs from the
+ * version code, init() asks the server to initialize, and reply 10022 leads to GuideActivity; an
+ * error or no reply within 15 s shows a dialog to retry, skip to MainActivity2 or quit. Otherwise
+ * it goes to MainActivity2 after 0.5 s. Both paths pass through succeedInit, which shows the theme
+ * and has mHandler start the chosen activity one second later; the first call wins. onDestroy
+ * drops everything still pending in mHandler.
  */
 package com.solmevex.ztq.activity;
 
@@ -56,6 +58,14 @@
 
 	private final int TO_GUIDE = 1;
 
+	/**
+	 * Posted when the init request has not answered within INIT_TIMEOUT_MS. mHandler handles it
+	 * itself and never maps it to an activity.
+	 */
+	private final int INIT_TIMEOUT = 2;
+
+	private final long INIT_TIMEOUT_MS = 15000;
+
 	// 加载页的图片
 	private BitmapDrawable bgdb;
 
@@ -75,8 +85,29 @@
 
 	private Bitmap bg = null;
 
+	// init() has run for this splash; later resumes do not start it again
+	private boolean mInitStarted = false;
+	// an init request is out and neither its reply nor its timeout has been handled
+	private boolean mWaitingInit = false;
+	// the next activity has been chosen; any further outcome is ignored
+	private boolean mNavigating = false;
+
+	private boolean mDestroyed = false;
+
+	private AlertDialog mNetDialog;
+
+	private AlertDialog mErrDialog;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == INIT_TIMEOUT) {
+				// No answer in time counts as a failure; a reply that comes later is ignored.
+				if (mWaitingInit) {
+					mWaitingInit = false;
+					showInitError();
+				}
+				return;
+			}
 			Intent i = new Intent();
 			switch (msg.what) {
 			case TO_MAIN:
@@ -175,15 +206,34 @@
 		// Called directly so the loading animation starts on every resume, each time with a new
 		// LoadingAnimation.
 		onWindowFocusChanged(true);
-		checkNet();
+		// Once init has run, a later resume (for example after the home key) must not start a
+		// second round, otherwise the next activity would be started twice.
+		if (!mInitStarted) {
+			checkNet();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mWaitingInit = false;
+		// The 0.5 s delay, the pending navigation and the init timeout belong to this splash only.
+		mHandler.removeCallbacksAndMessages(null);
+		closeDialog(mNetDialog);
+		closeDialog(mErrDialog);
+		super.onDestroy();
 	}
 
 	private void checkNet() {
 		// Choosing "是" opens the network settings, and coming back resumes the activity, which
 		// runs checkNet again. Choosing "否" finishes the splash.
 		if (!PcsNetMng.getInstance().isNetWorkStatus()) {
-			new AlertDialog.Builder(this)
+			// A dialog still on screen is kept instead of stacking a second one.
+			if (mNetDialog != null && mNetDialog.isShowing()) {
+				return;
+			}
+			mNetDialog = new AlertDialog.Builder(this)
 					.setTitle("没有可用网络")
 					.setMessage("是否对网络进行设置？")
 					.setPositiveButton("是",
@@ -203,6 +253,8 @@
 								}
 							}).setCancelable(false).show();
 		} else {
+			closeDialog(mNetDialog);
+			mInitStarted = true;
 			init();
 		}
 	}
@@ -233,10 +285,11 @@
 		}
 		if (checkFirstLuanch()) {
 			// 请求初始化接口
-			ZtqNetManager.getInstance().reqInitApp(ztqNetListener);
+			requestInit();
 		} else {
 			// 延迟0.5s，可以看到loading界面加载过程。
-			new Handler().postDelayed(new Runnable() {
+			// Posted through mHandler so that onDestroy can cancel it.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					succeedInit(TO_MAIN);
@@ -301,7 +354,72 @@
 		}
 	}
 
+	private void requestInit() {
+		// Set before the request so that a reply, even an immediate one, is accepted; the
+		// timeout clears it again.
+		mWaitingInit = true;
+		mHandler.removeMessages(INIT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
+		ZtqNetManager.getInstance().reqInitApp(ztqNetListener);
+	}
+
+	/**
+	 * 初始化失败时让用户选择重试、跳过或退出
+	 */
+	private void showInitError() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mErrDialog != null && mErrDialog.isShowing()) {
+			return;
+		}
+		mErrDialog = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage("是否重新初始化？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through checkNet again, so a lost network brings
+								// back the network dialog first.
+								mInitStarted = false;
+								checkNet();
+							}
+						})
+				.setNeutralButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This class does not write the launch marker.
+								succeedInit(TO_MAIN);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void succeedInit(int action) {
+		// Only the first outcome counts, and nothing is started once the splash is destroyed.
+		if (mNavigating || mDestroyed) {
+			return;
+		}
+		mNavigating = true;
+		mWaitingInit = false;
+		mHandler.removeMessages(INIT_TIMEOUT);
 		tryLoadTheme();
 		// For a repeat launch the 500 ms delay in init plus this 1000 ms delay means MainActivity2
 		// starts about 1.5 s after init runs.
@@ -318,7 +436,11 @@
 			switch (reqID) {
 			// Only reply 10022 moves on, to the guide; other request ids are ignored.
 			case 10022:
-				succeedInit(TO_GUIDE);
+				// A reply after the timeout or after an error is ignored.
+				if (mWaitingInit) {
+					mWaitingInit = false;
+					succeedInit(TO_GUIDE);
+				}
 				break;
 			default:
 				break;
@@ -331,9 +453,15 @@
 
 		@Override
 		public void errResult(int reqID, int errCode) {
-			// An error only shows a toast, and no message is posted, so the splash stays on
-			// screen.
+			// Only the outstanding init request counts. After the toast a dialog offers retry,
+			// skip or quit instead of leaving the splash on screen.
+			if (!mWaitingInit) {
+				return;
+			}
+			mWaitingInit = false;
+			mHandler.removeMessages(INIT_TIMEOUT);
 			Toast.makeText(getApplication(), "初始化错误！", Toast.LENGTH_SHORT).show();
+			showInitError();
 		}
 	};
 }
